The logistics step reads the current customer only when it is created and when the job site changes. If the customer loads or changes later, the calendar keeps limits worked out for the old customer, and the last ordered site is never preselected. Address lookups have a similar problem: a slow lookup for an earlier site can overwrite a newer choice.

Calendar and preselection should follow the current customer, including another try at preselection if loading the site failed. A customer change must keep the requested date whenever it is selectable. The newest site or address pick must win.

The step derives three things from inputs that can change: the calendar, the preselected last ordered site and the delivery address. In all three cases the present code takes an input at one moment and does not look at it again. Orders depend on these values, so I want each of them to follow the input that is current, and I treat this as one change.

The calendar is rebuilt only inside the `jobSite.asFlow()` chain. Each emission calls `getCustomer()`, which is just `userRepository.userLiveData.value`, and passes the result to `getEarliestDate` and `getFirstSelectableDate`. Nothing there observes the customer. If the value is null when the step opens, the calendar is computed for a null customer and stays that way until the site emits again.

The last ordered site has the same flaw in a harsher form. `canAccessJobSite(customer, siteId)` is evaluated once, during construction. If it returns false because the customer has not arrived yet, no coroutine is launched and the site is never fetched. The user then has to pick by hand a site that the step already knows about. That helper is defined elsewhere, but a false result for a null customer is probably what it gives.

The direct remedy is to observe the customer. I add `observeCustomer()`, which maps every `userLiveData` emission to `getCustomer()`, starts with the value held now and drops repeated equal values. The starting value matters, because a LiveData that has never been set emits nothing through `asFlow()`. Without it the first calendar would wait for the customer, whereas today it is built at once, even for null. `userLiveData` is by its name a LiveData, so `asFlow()` should apply to it as it does to `jobSite`.

I considered `combine` on the site flow and the customer flow, but a plain `combine` hides which input caused the rebuild, and I need to know that for the date. So I collect the site with `collectLatest` and, inside it, collect the customer. A new site cancels the inner collection and starts a fresh one, which rebuilds immediately. A later customer emission only rebuilds the calendar for the same site.

The date is the part that would go wrong with a naive version. Each rebuild passes a date through `getFirstSelectableDate`, and the collector on `calendarState` writes the first day of the resulting range back into `date`. If the next rebuild started from `date.value`, it would start from the already adjusted day, or from null after a clear. An early rebuild for a null customer could therefore lose a date that the real customer is allowed to have.

Take a restored date of 2024-05-03 and suppose the helper moves it to 2024-05-06 for a null customer but accepts 2024-05-03 for the real one. Under the present lines `date` becomes 2024-05-06, the customer's arrival changes nothing, and a later site emission starts from 2024-05-06. Under the new lines `requestedDate` holds 2024-05-03 when the site is emitted. The first rebuild still gives 2024-05-06, but the rebuild for the real customer passes 2024-05-03 again and `date` returns to it.

I set `requestedDate` at each site emission from `date.value`, falling back to `createOrderModel.selectedDateLive.value`. That is the same expression the present code passes to the helper, so a site change behaves as it does now. I deliberately do not carry the older request across sites, because switching away and back would then revive a date that the current code has already replaced. `selectDate` also records its date, so that a customer refresh keeps the user's own pick rather than the one from before it. `calendarState` is public, so it still has to be checked that no other code assigns a selection to it directly, since `requestedDate` would not learn of that.

For the preselection I move the logic into `preselectLastOrderedJobSite`. It returns early when a site is already present or no id is stored, and otherwise follows the customer with `collectLatest`. Each customer value is checked for access before a fetch starts, and a customer change cancels a fetch still in progress for the previous one. The second null check after the fetch stays, so a site that the user picks in the meantime is not overwritten. A side effect is that a failed fetch gets another try when the customer changes, which I consider desirable.

The address lookup is the third stale input. `selectJobSite` launches a new coroutine on every call and keeps no handle to it. Suppose the user picks site A and then site B, and the database answers for B first. Under the present lines `address` becomes B's address and then A's, so the order carries site B with site A's delivery address. Under the new lines the second call cancels the first lookup, and only B's address is assigned.

Cancellation alone would do if every suspending call in the lookup reacts to it, but I do not want to depend on how the DAO is implemented. The lookup therefore computes its result first, calls `ensureActive()` and only then assigns `address.value`. A cancelled lookup cannot get past that call. The choice between a stored history entry and `resolveAddress` stays the same.

An address picked explicitly should also beat a running lookup, so `setSelectedAddress` cancels it. I restrict that to a non-null address. A caller may well clear the address around the time it selects a site and rely on the lookup to fill it, and today that works in either order. Cancelling on null would leave such a caller with no address at all.

The constructor does not change, which matters because `LogisticsViewModelFactory` calls it directly from Java. The new state consists of two private fields. Both are declared before the `init` block, because collection on `viewModelScope` can run immediately during construction and would otherwise write to a field whose initializer has not run yet.

Tests should pin down the late customer first: build the model with a null customer, emit a real one, and assert that the calendar is rebuilt for that customer and that the originally requested date is passed to the helper again. A second test should do the same after `selectDate`. For preselection, a customer who gains access later should cause the fetch, while a site set before that should prevent it. For addresses, I would hold back the lookup for site A, select site B, release A and assert that B's address remains, then repeat with a non-null and a null `setSelectedAddress`.

@@ -2,7 +2,9 @@
  * ViewModel for the logistics step of creating or editing an order, holding the job site, delivery
  * address, purchase order, date and reserved flag. Starting values are copied once from the parent
  * order model into formState, and each field is then kept in the SavedStateHandle so it survives
- * recreation. Every job site emission rebuilds the calendar, and every calendar change writes its
+ * recreation. The calendar is rebuilt for every job site emission and every customer change, and the
+ * last ordered site is preselected once a customer who may access it is known. An address lookup is
+ * dropped when a newer site or address is picked. Every calendar change, in turn, writes its
  * first date back into date. getPurchaseOrder returns the first validation message, or null when
  * the form is complete. isAddressValid compares current values against the starting copy.
  */
@@ -33,8 +35,12 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import network.AppDispatchers
@@ -100,29 +106,25 @@
 
     val calendarState = liveDataFactory.createMutableLiveData<AppCalendar>()
 
+    /**
+     * The date that a calendar rebuild tries to keep. It is taken over when a site is emitted and
+     * when the user picks a day. Unlike date, it is not overwritten by the result of a rebuild, so
+     * a date that was moved or cleared for one customer can come back for the next one.
+     */
+    private var requestedDate: LocalDate? = null
+
+    /**
+     * The address lookup started by the latest selectJobSite call, or null before the first one.
+     */
+    private var addressLookup: Job? = null
+
     init {
         // The local address history table is emptied on a background scope each time this model is
         // constructed.
         coroutineHelper.defaultScope.launch {
             historyDatabase.getLocalAddressDao().deleteAll()
         }
-        // Only when no site was restored or passed in: try the last ordered site id, but only if
-        // the current customer may access it.
-        if (jobSite.value == null) {
-            preferencesManager.getValue(LastOrderedJobSiteIdPreference.INSTANCE)?.let { siteId ->
-                val customer = userRepository.userLiveData.value
-                if (canAccessJobSite(customer, siteId)) {
-                    viewModelScope.launch {
-                        // Waits past loading states for a final result. The null re-check keeps a
-                        // site the user picked during the fetch from being overwritten.
-                        val site = siteRepository.fetchSite(siteId).await { it !is LoadingState<*> }
-                        if (site is SuccessResult && this@CreateOrderLogisticsModel.jobSite.value == null) {
-                            this@CreateOrderLogisticsModel.jobSite.value = site.result
-                        }
-                    }
-                }
-            }
-        }
+        preselectLastOrderedJobSite(preferencesManager)
         viewModelScope.launch {
             // Keeps date equal to the start of the calendar's selected range. A calendar with no
             // selection passes null.
@@ -130,38 +132,19 @@
                 date.setIfChanged(calendarState?.dateRange?.first)
             }
         }
-        // Runs for the initial value and for every later site, including null, replacing the whole
-        // calendar.
-        jobSite.asFlow()
-            .onEach { job ->
-                val earliestDate = calendarDateUtils.getEarliestDate(job, getCustomer())
-                val lastDate = calendarDateUtils.maxDate
-                // The visible range spans USER_CAN_SELECT_UP_TO_MONTHS (12) months from the
-                // earliest allowed date.
-                val dateRange = calendarDateUtils.getMonthRange(earliestDate, USER_CAN_SELECT_UP_TO_MONTHS)
-                // Prefers this model's date and falls back to the parent's selected date. The
-                // helper decides whether that date is still selectable for the new site.
-                val existingDate = calendarDateUtils.getFirstSelectableDate(
-                    job,
-                    getCustomer(),
-                    date.value ?: createOrderModel.selectedDateLive.value
-                )
-                // Assigning here triggers the collector above. If existingDate is null, date
-                // becomes null, so changing the site can clear a date that is no longer valid.
-                // Days are enabled from earliestDate through maxDate inclusive.
-                calendarState.value = AppCalendar(
-                    CalendarConfiguration(
-                        dateRange.first,
-                        dateRange.second,
-                        SelectionMode.SINGLE_DAY,
-                        false,
-                        true,
-                        calendarDateUtils.getStartingDateExplanation(job, userRepository.userLiveData.value),
-                        { it >= earliestDate && it <= lastDate }
-                    ),
-                    if (existingDate == null) null else Pair(existingDate, existingDate)
-                )
-            }.launchIn(viewModelScope)
+        viewModelScope.launch {
+            // Runs for the initial value and for every later site, including null. A new site
+            // cancels the inner collection that belongs to the previous one.
+            jobSite.asFlow().collectLatest { job ->
+                // Prefers this model's date and falls back to the parent's selected date.
+                requestedDate = date.value ?: createOrderModel.selectedDateLive.value
+                // Builds the calendar at once for the customer known now, and again whenever the
+                // customer changes. Assigning here triggers the collector above.
+                observeCustomer().collect {
+                    calendarState.value = buildCalendar(job, calendarDateUtils)
+                }
+            }
+        }
     }
 
     private fun getCustomer() = userRepository.userLiveData.value
@@ -169,11 +152,44 @@
     override fun getIsSubmitting() = isReservedOrder
 
     /**
-     * Keeps the current configuration and sets a one-day range. It does nothing while no calendar
-     * has been built yet.
+     * Keeps the current configuration and sets a one-day range. The date is also remembered, so
+     * that a rebuild for another customer tries to keep it. No date is selected or remembered
+     * while no calendar has been built yet.
      */
     override fun selectDate(date: LocalDate, selectionMode: SelectionMode?) {
-        calendarState.value = calendarState.value?.let { AppCalendar(it.calendarConfiguration, Pair(date, date)) }
+        calendarState.value = calendarState.value?.let { calendar ->
+            requestedDate = date
+            AppCalendar(calendar.calendarConfiguration, Pair(date, date))
+        }
+    }
+
+    /**
+     * Builds the whole calendar for the given site and the current customer, with requestedDate
+     * selected as far as the helper allows it.
+     */
+    private fun buildCalendar(job: Site?, calendarDateUtils: CalendarHelper): AppCalendar {
+        val customer = getCustomer()
+        val earliestDate = calendarDateUtils.getEarliestDate(job, customer)
+        val lastDate = calendarDateUtils.maxDate
+        // The visible range spans USER_CAN_SELECT_UP_TO_MONTHS (12) months from the earliest
+        // allowed date.
+        val dateRange = calendarDateUtils.getMonthRange(earliestDate, USER_CAN_SELECT_UP_TO_MONTHS)
+        // The helper decides whether the requested date is selectable for this site and customer.
+        // If it returns null, the calendar has no selection and date becomes null as well.
+        val existingDate = calendarDateUtils.getFirstSelectableDate(job, customer, requestedDate)
+        // Days are enabled from earliestDate through maxDate inclusive.
+        return AppCalendar(
+            CalendarConfiguration(
+                dateRange.first,
+                dateRange.second,
+                SelectionMode.SINGLE_DAY,
+                false,
+                true,
+                calendarDateUtils.getStartingDateExplanation(job, customer),
+                { it >= earliestDate && it <= lastDate }
+            ),
+            if (existingDate == null) null else Pair(existingDate, existingDate)
+        )
     }
 
     /**
@@ -215,6 +231,29 @@
     }
 
     /**
+     * Only when no site was restored or passed in: tries the last ordered site id as soon as a
+     * customer who may access it is known. A customer change cancels a fetch that is still running
+     * and checks the access again, so a failed fetch also gets another try at that point.
+     */
+    private fun preselectLastOrderedJobSite(preferencesManager: PreferencesStore) {
+        if (jobSite.value != null) return
+        val siteId = preferencesManager.getValue(LastOrderedJobSiteIdPreference.INSTANCE) ?: return
+        viewModelScope.launch {
+            observeCustomer().collectLatest { customer ->
+                if (jobSite.value != null || !canAccessJobSite(customer, siteId)) {
+                    return@collectLatest
+                }
+                // Waits past loading states for a final result. The null re-check keeps a site the
+                // user picked during the fetch from being overwritten.
+                val site = siteRepository.fetchSite(siteId).await { it !is LoadingState<*> }
+                if (site is SuccessResult && jobSite.value == null) {
+                    jobSite.value = site.result
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the editing flag unchanged.
      */
     override fun isDeliveryAvailable() = isEditing
@@ -238,20 +277,35 @@
             || formState.date != date.value
     }
 
+    /**
+     * Looks up the address for the site. A lookup still running for an earlier site is cancelled,
+     * so the address always belongs to the site selected last.
+     */
     override fun selectJobSite(jobSite: Site) {
-        viewModelScope.launch {
+        addressLookup?.cancel()
+        addressLookup = viewModelScope.launch {
             // The first history entry stored for this site id is reused. Without one, an address
             // is built from the site itself, and the result is assigned on the main scope.
             val previousAddresses = historyDatabase.getLocalAddressDao().findByName(jobSite.siteId, "%%")
-            if (previousAddresses.isNotEmpty()) {
-                address.value = previousAddresses.first()
+            val siteAddress = if (previousAddresses.isNotEmpty()) {
+                previousAddresses.first()
             } else {
-                address.value = resolveAddress(jobSite)
-            }
-        }
-    }
-
+                resolveAddress(jobSite)
+            }
+            // A lookup that was replaced while it ran must not assign its result.
+            ensureActive()
+            address.value = siteAddress
+        }
+    }
+
+    /**
+     * An address picked explicitly wins over a lookup that is still running. Null only clears the
+     * current address, and a running lookup may still fill it.
+     */
     override fun setSelectedAddress(address: LocalAddress?) {
+        if (address != null) {
+            addressLookup?.cancel()
+        }
         this.address.value = address
     }
 
@@ -303,6 +357,15 @@
         return address
     }
 
+    /**
+     * Emits the customer known now, which may be null, and then every different customer. The
+     * explicit first value is needed because a LiveData without a value emits nothing.
+     */
+    private fun observeCustomer() = userRepository.userLiveData.asFlow()
+        .map { getCustomer() }
+        .onStart { emit(getCustomer()) }
+        .distinctUntilChanged()
+
     private companion object {
         const val KEY_IS_RESERVED_ORDER = "KEY_IS_RESERVED_ORDER"
         const val KEY_JOB_SITE = "KEY_JOB_SITE"
